One test method covers every destination a click on an own ad can lead to: the in-app web page, the browser, a deep link, the store and the landing page fallback. The first wrong destination therefore hides the results of the others, and a click that opens nothing does not say which ad it was. Each destination should pass or fail on its own, under a name that states the rule. It should also be checked that a click opens only one activity, and that a deep link wins when the ad asks for the browser.

clickOpensTheDeepLinkLandingPageOrStoreThatTheAdAsksFor performs five clicks in a row and checks each result before moving on to the next. JUnit stops a method at its first failed assertion, so an error in the in-app web page case means that the browser, deep link, store and missing market cases never run. The method name lists several destinations at once, so a failing report does not tell which rule is broken without looking up the line number.

The cases are also coupled through the queue of started activities. The click helper returns whatever nextStartedActivity gives first, and all five clicks in the method read from the same application. If one click starts two activities, the second one stays in the queue and the following click picks it up. The failure then lands on a case that is perfectly fine.

Take a link ad with typeCode "1" and dplUrl "bubblepop://level/3", and suppose that a fault makes it open the deep link and then the landing page as well. Under the present lines, the deep link assertions pass, because the deep link is first in the queue. The store click then receives the landing page intent, and the comparison with "com.android.vending" fails. A reader would start by studying the store code, although the deep link code is wrong.

I want one test method per destination, each named after the rule it pins. Robolectric gives each test method a fresh application, and JUnit creates a new test instance for each, so no queue is shared between cases. Draining the queue between clicks inside the one method would also stop the leak, but it would silently discard the surplus activity, and the first failure would still hide the later cases. A parameterized runner does not suit the class either, since it already runs with RobolectricTestRunner and the cases assert different things: a component and an extra, a category, or a package.

Splitting alone would lose something, though. Today a surplus activity is at least noticed by accident in the next click, while in separate methods nobody would read it. The click helper should therefore check this itself: once it has the first intent, it looks at the queue with peekNextStartedActivity and expects null. In the example above, the deep link case now fails with "the click opened a second activity", which names the real fault. The check sees only what is already started at that moment. An activity started later from a background thread would escape it, and I prefer that limit to a fixed wait in every case.

The helper's other failure, "the click opened nothing", says nothing about the ad. I keep those words and follow them with typeCode, h5Engine, storeType, dplUrl and edlUrl, which are the fields the cases vary to choose a destination. For the play store ad, the message then contains typeCode=2 and storeType=2, so the report alone shows which kind of click led nowhere.

One rule is only half covered. The comment says that a deep link comes before the landing page, but the only deep link case leaves h5Engine alone. If the click code looked at the engine before dplUrl, an ad with both OPEN_URL_BY_ANDROID_BROWSER and a deep link would open the landing page in the browser, and the present test would still pass. A second deep link case sets both fields, with "bubblepop://level/7" as the link, and expects that link and the browsable category. The engine should only decide how the landing page opens, so I expect the existing code to satisfy this, but that still has to be confirmed by a run.

The missing market case compares only dataString with LANDING, whereas the browser case also requires Intent.ACTION_VIEW. Both ads ask for the same engine and end on the same page, so one shared assertion can serve both, and the fallback gains the action check. It probably goes through the same browser code, which would make the stricter check hold without any other change. I leave the default engine out of the fallback case, because nothing here establishes what a download ad does with it.

All the existing expectations stay: the web container class name and its "url" extra, the deep link and its category, the store package with STORE_LINK, and the landing page for the missing market. The comments on the two download cases remain true, so they move along with their cases. The comments on the link ad and the deep link are replaced by method names that say the same thing. The only new import is assertNull, from the JUnit class the test already uses.

@@ -9,6 +9,7 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdData
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,38 +41,70 @@
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(context).nextStartedActivity?.let { return it }
+            shadowOf(context).nextStartedActivity?.let { opened ->
+                assertNull("the click opened a second activity", shadowOf(context).peekNextStartedActivity())
+                return opened
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("the click opened nothing")
+        throw AssertionError(
+            "the click opened nothing: typeCode=${ad.typeCode}, h5Engine=${ad.h5Engine}, " +
+                "storeType=${ad.storeType}, dplUrl=${ad.dplUrl}, edlUrl=${ad.edlUrl}"
+        )
+    }
+
+    /** The browser gets the landing page as a view intent. */
+    private fun assertOpensLandingPageInBrowser(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(LANDING, intent.dataString)
     }
 
     @Test
-    fun clickOpensTheDeepLinkLandingPageOrStoreThatTheAdAsksFor() {
-        // A link ad opens its landing page in the in-app web page by default, or in the browser.
+    fun linkAdOpensItsLandingPageInTheInAppWebPageByDefault() {
         val web = click { typeCode = "1" }
         assertEquals(WebContainerActivity::class.java.name, web.component!!.className)
         assertEquals(LANDING, web.getStringExtra("url"))
+    }
+
+    @Test
+    fun linkAdOpensItsLandingPageInTheBrowserWhenItAsksForIt() {
         val browser = click { typeCode = "1"; h5Engine = H5EngineType.OPEN_URL_BY_ANDROID_BROWSER.value }
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(LANDING, browser.dataString)
+        assertOpensLandingPageInBrowser(browser)
+    }
 
-        // A deep link comes before the landing page.
+    @Test
+    fun deepLinkComesBeforeTheLandingPage() {
         val deepLink = click { typeCode = "1"; dplUrl = "bubblepop://level/3" }
         assertEquals("bubblepop://level/3", deepLink.dataString)
         assertTrue(deepLink.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
 
+    @Test
+    fun deepLinkComesBeforeTheLandingPageInTheBrowserToo() {
+        val deepLink = click {
+            typeCode = "1"; dplUrl = "bubblepop://level/7"
+            h5Engine = H5EngineType.OPEN_URL_BY_ANDROID_BROWSER.value
+        }
+        assertEquals("bubblepop://level/7", deepLink.dataString)
+        assertTrue(deepLink.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun playStoreDownloadAdOpensTheStore() {
         // A download ad of the play store (store type 2) opens the store on its download link.
         val store = click { typeCode = "2"; storeType = 2; pkg = "com.example.game"; edlUrl = STORE_LINK }
         assertEquals("com.android.vending", store.`package`)
         assertEquals(STORE_LINK, store.dataString)
+    }
 
+    @Test
+    fun marketDownloadAdOpensItsLandingPageWithoutAMarketApp() {
         // A market download ad with no market app on the device opens its landing page instead.
         val noMarket = click {
             typeCode = "2"; storeType = 1; pkg = "com.example.game"; edlUrl = STORE_LINK
             h5Engine = H5EngineType.OPEN_URL_BY_ANDROID_BROWSER.value
         }
-        assertEquals(LANDING, noMarket.dataString)
+        assertOpensLandingPageInBrowser(noMarket)
     }
 
     private companion object {
